The hat overlay only ever alternates between the first two pictures in the frame/hat assets, and always switches every 400 time units. Any further pictures shipped in that folder are loaded into memory but never shown, and there is no way to make the hat change faster or slower for a particular clip. Callers should be able to set the switch interval on a hat part and to have it cycle through every loaded hat picture. The current behaviour stays the default. Copies of a configured part should keep its settings, so a duplicated or re-timed hat does not quietly fall back to the defaults.

Today `draw` picks the picture with `(int) ((curPos-startTime)/400)%2`. Both the period and the number of pictures are fixed in that expression. `loadBitmapList` reads every file that `list("frame/hat")` returns into the shared static `bitmapList`. `draw` then only ever asks for index 0 or 1. If a third or fourth picture is added to the assets, it costs memory and is recycled on the last release, but it never reaches the canvas. There is also no way to tune the timing, because the 400 is a literal in the middle of the expression.

I want two per-instance settings: a switch interval, and a flag saying whether to cycle through all loaded pictures or keep to the first two. They belong on the instance and not in static state. The bitmaps are shared because they are the same decoded assets for every hat, but timing is a property of one placed effect. Two hats on the same timeline may reasonably differ. I keep `bitmapList` and `createSum` exactly as they are, so the reference counting described in the header comment is untouched.

The defaults have to reproduce the present output exactly. I add a public constant `DEFAULT_SWITCH_INTERVAL` of 400, so callers can reset to it or reason about it. I also add a private default picture count of 2, and the fields start at those values. The selection keeps the same shape: the cast applies to the quotient, then the modulo follows. The only change is that the divisor becomes `switchInterval` and the modulus becomes the picture count. For an offset of 900 with the defaults, the old line gives 900/400 = 2 and 2 % 2 = 0, and the new line gives the same 0. With the interval set to 300, the same offset gives 900/300 = 3 and 3 % 2 = 1, so the second picture shows instead. With cycling switched on and three pictures loaded, 900/400 = 2 and 2 % 3 = 2. That third picture was unreachable before.

When cycling is on, the modulus is `bitmapList.size()`. The list can be empty: the `IOException` path keeps whatever loaded before the failure, which may be nothing, and the last release clears the list. A modulus of zero would throw `ArithmeticException` inside a draw call, so I clamp the count to at least 1. With an empty list `curPlay` is then 0. The existing `curPlay<bitmapList.size()` check fails, and the method keeps the previous `frameBmp`, which is already how a too-short list is handled. The null check on `bitmapList` returns before this point, so calling `size()` there is safe.

The interval setter rejects zero and negative values with an `IllegalArgumentException`. A zero divisor would throw in `draw` for every frame. A negative one would produce negative indices, which fail the size check and freeze the hat on whatever was drawn last. Failing at configuration time points at the real mistake. Clamping silently would hide it. The flag needs no validation. I add a getter for each setting so a caller or an editor screen can show the current values.

Copies matter. `copy()` and `copy(long,long)` build a fresh part through the five-argument constructor. If they stayed as they are, copying a configured hat would give back a default one. The copy methods are probably what the editor uses when it duplicates or re-times an effect, so the settings would be lost at exactly the moment the user expects them to carry over. I route both copy methods through one small private helper. It transfers `switchInterval` and `cycleAllPictures` onto the new instance and returns it. The constructor call, and with it the `createSum` increment, stays the same, so each copy still needs its own release.

I considered adding the settings as constructor parameters instead. The no-argument constructor and the five-argument constructor are probably reached reflectively or generically from `FramePart`, which creates `new HatFramePart()` and dispatches on `HatFramePart.class`. Changing those signatures would ripple outward. Setters leave every existing construction path compiling and behaving as today.

I also considered sorting the asset names so that "first two" is deterministic. That is a separate concern about load order, and it would change which pictures existing users see, so I leave the loader alone. The comment in `loadBitmapList` about order stays true.

Two comments become inaccurate and need fixing. The header says the overlay "alternates between the first two pictures". It should say that this is the default, name the 400-unit period, and mention that an instance may use another interval or cycle through all pictures, with copies keeping both settings. The comment above `curPlay` should describe the interval as configurable, keep the 900 example, and add the three-picture case. It should still say that an index beyond the list keeps the previous bitmap. `hashCode` stays as it is: the task does not concern identity, and changing it could affect collections that already hold these parts.

Tests should pin down several cases. A default part at offsets 0, 400 and 900 picks indices 0, 1 and 0. With interval 300, offset 900 picks index 1. With cycling on and three bitmaps, offset 900 picks index 2. With cycling on and an empty list, `draw` neither throws nor changes `frameBmp`. `setSwitchInterval(0)` and a negative value throw. Both copy overloads return parts whose getters match the source, and `copy(long,long)` still uses the new start and end times.

@@ -1,7 +1,9 @@
 /*
- * Draws a hat overlay that alternates between the first two pictures listed under the frame/hat
- * assets, cropping the centre of the bitmap to the frame's shape and stretching it over the
- * canvas. The bitmap list and createSum are static. The first constructor fills the list, and each
+ * Draws a hat overlay that by default alternates between the first two pictures listed under the
+ * frame/hat assets every 400 time units, cropping the centre of the bitmap to the frame's shape and
+ * stretching it over the canvas. Each instance can instead use another switch interval or cycle
+ * through every loaded picture, and copies keep both settings. The bitmap list and createSum are
+ * static. The first constructor fills the list, and each
  * constructor call, copies included, adds one. Each release subtracts one, and the release that
  * brings the count to zero recycles and clears the shared bitmaps. So every instance needs exactly
  * one release.
@@ -26,6 +28,14 @@
 
 	private static List<Bitmap> bitmapList = new ArrayList<Bitmap>();
 	private static int createSum;
+
+	/** Default number of time units each hat picture stays on screen. */
+	public static final long DEFAULT_SWITCH_INTERVAL = 400;
+	/** Without cycleAllPictures only the first two pictures take turns. */
+	private static final int DEFAULT_PICTURE_COUNT = 2;
+
+	private long switchInterval = DEFAULT_SWITCH_INTERVAL;
+	private boolean cycleAllPictures;
 
 	public HatFramePart(int phoneWidth, long startTime, long endTime, float frameWidth, float frameHeight) {
 		super(phoneWidth, startTime, endTime, frameWidth, frameHeight);
@@ -61,6 +71,31 @@
 		this(0, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Sets how many time units each hat picture stays before the next one is shown.
+	 */
+	public void setSwitchInterval(long switchInterval) {
+		if (switchInterval <= 0) {
+			throw new IllegalArgumentException("switchInterval must be positive: " + switchInterval);
+		}
+		this.switchInterval = switchInterval;
+	}
+
+	public long getSwitchInterval() {
+		return switchInterval;
+	}
+
+	/**
+	 * When true, every loaded picture under frame/hat takes a turn instead of only the first two.
+	 */
+	public void setCycleAllPictures(boolean cycleAllPictures) {
+		this.cycleAllPictures = cycleAllPictures;
+	}
+
+	public boolean isCycleAllPictures() {
+		return cycleAllPictures;
+	}
+
 	@Override
 	public void draw(Canvas canvas, long curPos) {
 		if (bitmapList == null) {
@@ -69,9 +104,12 @@
 		if (startTime > curPos || curPos > endTime) {
 			return;
 		}
-		// The picture switches every 400 time units, e.g. an offset of 900 gives 900/400 = 2 and 2
-		// % 2 = 0. If the list is shorter than the index, the previous frameBmp is kept.
-		int curPlay = (int) ((curPos-startTime)/400)%2;
+		// The picture switches every switchInterval time units (400 by default), e.g. an offset of
+		// 900 gives 900/400 = 2 and 2 % 2 = 0. With cycleAllPictures every loaded picture takes a
+		// turn, so three pictures give 2 % 3 = 2. If the list is shorter than the index, the
+		// previous frameBmp is kept.
+		int pictureCount = cycleAllPictures ? Math.max(bitmapList.size(), 1) : DEFAULT_PICTURE_COUNT;
+		int curPlay = (int) ((curPos-startTime)/switchInterval)%pictureCount;
 
 		if (curPlay<bitmapList.size()){
 			frameBmp = bitmapList.get(curPlay);
@@ -125,12 +163,18 @@
 
 	@Override
 	public FramePart copy() {
-		return new HatFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+		return copySettingsTo(new HatFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight));
 	}
 
 	@Override
 	public FramePart copy(long startTime,long endTime) {
-		return new HatFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+		return copySettingsTo(new HatFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight));
+	}
+
+	private HatFramePart copySettingsTo(HatFramePart part) {
+		part.switchInterval = switchInterval;
+		part.cycleAllPictures = cycleAllPictures;
+		return part;
 	}
 
 }
